Culture-aware sorting only works when both values are String objects. Text held in another form, such as a Character or a StringBuilder, skips the culture's collation and goes to the general fallback comparer. The same letters can therefore sort differently depending on the type that holds them, and a list mixing these types has no reliable order. Any two text values should be ordered by the culture's rules exactly as the equal strings would be, even where that changes today's order or makes two such values equal. String pairs, nulls and non-text values must behave as they do now.

The decision in compare rests on one condition: obj1 instanceof String && obj2 instanceof String. Only when both halves hold does the call reach compareInfo.compareWithOptions with the option value 1L. Everything else drops through to app.collections.generic.Comparer.getDefault(). That suits a string against a number, or a null, but it also catches values that are plainly text and merely sit in another type. A Character, a StringBuilder or any other CharSequence fails the String test, so the culture the comparator was built for has no say in how it is ordered.

Take 'a' and 'B' as boxed characters. Under the present lines both instanceof tests are false, so the pair goes to the fallback, which probably uses the natural order of Character: 97 against 66, a positive result, so 'a' lands after 'B'. The strings "a" and "B" go to the collation comparer, which in any ordinary alphabetical collation puts "a" first. With the new condition the characters become "a" and "B" and are passed to compareWithOptions with 1L, so both forms get the same answer by construction.

The second example is "abc" against a StringBuilder holding abc. Today the second test fails and the pair goes to the fallback, which probably cannot relate the two types and throws. Afterwards the call is compareWithOptions("abc", "abc", 1L), which should give 0. The mixed case matters for sorting in particular, because a sort needs one consistent order across all its elements, and two different rules applied to equal text cannot supply that.

I put the type test in a small private method, isText, that accepts CharSequence and Character. String is itself a CharSequence, so it needs no test of its own. The conversion is plain toString(): for a String it returns the same object, for a Character a string of that one character, and the CharSequence contract promises a string with the same characters in the same order. String pairs therefore hand over exactly the arguments they hand over today, with the same option value.

I considered supporting only CharSequence and leaving Character alone, since two characters probably already compare without failing. That would leave the worst inconsistency in place: 'a' against "a" and 'B' against "B" would still go to the fallback, and 'a' against 'B' would follow another rule than "a" against "B". Converting every argument with toString() is the opposite mistake, because numbers would then be ordered as text, with 10 before 9. The test has to stay on the type, and both arguments have to pass it.

The edges stay simple. instanceof is false for null, so a pair with a null still goes to the fallback and toString() is never called on it. A string against the number 7 still goes there as well, as does a Character against a number. An empty StringBuilder becomes the empty string. A mutable sequence is read at the moment of comparison, so changing one during a sort remains the caller's problem.

The visible consequence is that Character or builder values which the collation treats as equal now compare as 0, where the fallback may have told them apart. LongSettings gives a Hashtable2 this comparator together with CultureStringHasher, and other collections use it on their own. With string keys nothing moves. For other text keys, whether the hasher gives equal text equal hashes still has to be checked, so I make no promise about hash lookups across types. The comments that say only strings are collated become false, so they need correcting too.

A test should pin that 'a' against 'B' has the same sign as "a" against "B", that a String and a StringBuilder with equal content give 0 in both argument orders, and that a shuffled list of strings, characters and builders sorts like its string equivalents. It should also hold two Integers, and a null beside a string, to whatever the fallback comparer returns for them directly.

@@ -1,7 +1,8 @@
 /*
- * Orders values for sorting. When both arguments are strings it delegates to the culture's
- * collation comparer, and otherwise to a shared fallback comparer. The collation comparer is
- * fetched once in the constructor, so each instance stays bound to one culture for its lifetime.
+ * Orders values for sorting. When both arguments are text (strings, other character sequences or
+ * single characters) it delegates to the culture's collation comparer, and otherwise to a shared
+ * fallback comparer. The collation comparer is fetched once in the constructor, so each instance
+ * stays bound to one culture for its lifetime.
  */
 package app.collections;
 
@@ -14,6 +15,10 @@
 /**
  * Defines a provider that compares strings for sorting or ordering in a specific culture or with the invariant
  * culture.
+ * <p>
+ * Every {@link CharSequence} and every {@link Character} counts as a string here, so the same text sorts the same way
+ * whichever of these types holds it.
+ * </p>
  */
 @Registered
 public class CultureComparator implements Comparator {
@@ -49,6 +54,10 @@
 
 	/**
 	 * Compares the two specified {@link Object} instances.
+	 * <p>
+	 * Two text values are ordered by the rules of the culture, as the equal strings would be. Any other pair,
+	 * including one with a {@code null}, is ordered by the default comparer.
+	 * </p>
 	 * 
 	 * @param obj1
 	 *            The first {@code Object} to compare.
@@ -58,14 +67,27 @@
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
-		// Mixed or non-string pairs, such as a string and a number, or any null argument, skip
+		// Pairs with a non-text value, such as a string and a number, or any null argument, skip
 		// collation and go to the fallback comparer.
-		if (obj1 instanceof String && obj2 instanceof String) {
-			// A fixed option value of 1 is passed with every string comparison.
-			return this.compareInfo.compareWithOptions((String) obj1, (String) obj2,
+		if (isText(obj1) && isText(obj2)) {
+			// A fixed option value of 1 is passed with every text comparison.
+			return this.compareInfo.compareWithOptions(obj1.toString(), obj2.toString(),
 					1L);
 		}
 
 		return app.collections.generic.Comparer.getDefault().compare(obj1, obj2);
 	}
+
+	/**
+	 * Determines whether the specified value is text that the culture's collation rules apply to.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return {@code true} if {@code value} is a character sequence or a single character; {@code false} for any
+	 *         other value and for {@code null}.
+	 */
+	private static boolean isText(Object value) {
+		// String is a CharSequence, so it needs no check of its own.
+		return value instanceof CharSequence || value instanceof Character;
+	}
 }
